The rating dialog's label, icon and OK action do not agree for half-star ratings. At 2.5, 3.5 or 4.5 the dialog shows the five-star icon and the rate-now label, yet OK sends a support email. The store opens only at exactly five stars, and apps cannot choose a lower cut-off. Every rating should land in one tier that drives the icon, the label and the action together. Apps should be able to set the lowest positive rating with setStoreThreshold, default five. The rating confirmed with OK should be remembered and readable through getLastRating.

Right now two separate pieces of logic read the star bar, and they use different rules. The OnRatingChangeListener picks the label and the icon with a chain of comparisons. A rating at or below upperBoundTwoStar gets the feedback label and the favorite1and2 icon. A rating exactly equal to upperBoundThreeStar or upperBoundFourStar gets the feedback label and its own icon. Everything else falls into the last branch, which sets R.string.rate_now and favorite5. The OK listener uses a different test: it opens the market only when isRateAppTemp is set, the rating is above zero and the rating equals upperBoundFiveStar exactly. Otherwise it sends email.

The comments already admit the gap, but the code does nothing about it. Take a bar set to 4.5. The change listener finds 4.5 is not at most 2, not equal to 3 and not equal to 4, so it shows "rate now" and the five-star face. The user presses OK and the click handler sees 4.5 is not equal to 5, so it sends email. The same happens at 3.5, and even at 2.5. So a user at two and a half stars is invited to rate in the store and then sent to a feedback mail. The comparisons are exact equality checks on a float, so any half-star setting the bar allows slips past the 3 and 4 tests.

I want one source of truth. I will add a tier function that maps a rating to an icon. It rounds down to whole stars first, so 4.5 counts as four and 2.5 as two. I will also add one predicate, isPositive, that decides between store and email. The change listener goes through both, and the OK listener goes through isPositive. Rounding down is the conservative choice for the icon: half a star never earns the next happier face. It also makes the existing bound constants mean what their names say.

The label is the other half of the tier, and it has to follow the action, not the icon. Otherwise the "rate now" promise and the store jump can drift apart again. So the label is rate_now exactly when isPositive is true and feed_back otherwise. isPositive is true when the rating is above zero and at or above a per-dialog storeThreshold, which starts at upperBoundFiveStar. With the default threshold, every whole-star rating behaves exactly as before. One to five stars keep their icons and labels, and only five opens the store. The only visible change is at half stars. 2.5, 3.5 and 4.5 now show favorite1and2, favorite3 and favorite4 respectively, all with the feedback label, and OK still sends email for them as it did.

I considered another fix: keep the if-chain and just replace the exact equality tests with ranges. That would fix the icon but leave the click handler with its own comparison. It also leaves no place to hang a configurable cut-off. Many apps want four stars and up to go to the store. With the decision split across two listeners, supporting that would mean editing both in step. I also considered rounding to the nearest star instead of down. Then 4.5 would show the five-star face. With the default threshold it would still send email, which reproduces the very mismatch this change is meant to remove.

The threshold gets a public setter, setStoreThreshold, and a getter. A value at or below zero would make a rating of zero look positive, and the existing click guard already refuses zero, so I reject it. A value above upperBoundFiveStar could never be reached, since the bar probably tops out at five stars. The setter throws IllegalArgumentException for values outside that range, and the message names the bad value. If the user has already moved the bar when the threshold changes, the setter refreshes the label and icon right away, so the screen never shows a stale promise. If the bar has not been touched, isRateAppTemp is still false and the layout's initial label stays as it is.

The isRateAppTemp rule stays: until the first rating change, OK sends email whatever the bar shows. I keep this by testing isRateAppTemp before isPositive in the click handler, so the field's comment remains true. The rating > 0 guard moves into isPositive, so a bar dragged back to zero still means email.

Remembering the rating is the third part. Today nothing records what the user chose, only the KEY_IS_RATE flag, and that only when notShowDialogWhenUserRateHigh runs with isBack set. Callers that want to act on the score have nothing to read. On OK, once the bar has been moved, I store the rating as a float under a new KEY_LAST_RATING key in the same package-named preferences. I store it before starting the store or email activity. getLastRating reads it back and returns 0 when nothing was stored. This is a new key alongside the existing one, so KEY_IS_RATE and what isRate returns are untouched. MainActivity's checks of isRate, ischeckedOpenRate and notShowDialogWhenUserRateHigh keep working as they do now. When the bar was never moved, nothing is written, because the email sent in that case carries no real rating.

The constructor signature, the public static ischeckedOpenRate flag, setBack, isRate and notShowDialogWhenUserRateHigh keep their names and behaviour. openMarket and sendEmail still set ischeckedOpenRate first, and onStop still clears it, so the test that resets the flag is unaffected. The "Not now" button is outside this task and stays as it is.

The bound constants keep their names and values. Their comment currently says exact values are compared and that exactly 5 opens the store. That becomes false, so I rewrite it to say the values are whole-star tiers applied after rounding down, and that five is the default threshold and its upper limit. The file header describes the label, icon and action, so it gains a sentence on tiers, the threshold and the stored rating. The comments inside both listeners that describe the old branches are replaced, because they describe the mismatch being removed.

The tier constants are private static final ints, and iconFor switches on those, not on resource ids. Resource ids in a library module are probably not compile-time constants, so a switch on R.drawable values could fail to compile. Returning them from the switch arms is fine. The label still goes through setText with a string resource id, as before.

A test should pin down the mapping at the edges. At the default threshold, 2, 2.5, 3.5, 4, 4.5 and 5 should give the icons favorite1and2, favorite1and2, favorite3, favorite4, favorite4 and favorite5. Only 5 should give rate_now and open the store. With the threshold set to 4, both 4 and 4.5 should show rate_now with the four-star icon and open the store, while 3.5 should still send email. setStoreThreshold(0) and setStoreThreshold(5.5) should throw. After OK on a moved bar, getLastRating should return that rating. Pressing OK without ever touching the bar should leave it at 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a rating dialog in which the star bar sets both the icon and the OK button label, and OK
- * sends the user either to the store listing or to a support email. The constructor sets the
+ * sends the user either to the store listing or to a support email. Every rating falls into one
+ * tier: whole stars pick the icon (half stars count as the star below), and a rating at or above
+ * the store threshold, five by default, shows the rate-now label and opens the store, while
+ * anything lower shows the feedback label and sends email. The constructor sets the
  * layout before initDialog looks up views and wires the listeners. Starting the store or email
  * sets the static ischeckedOpenRate flag, and onStop clears it. A KEY_IS_RATE boolean, stored in
  * preferences named after the package, is written by notShowDialogWhenUserRateHigh only when
- * isBack is set, and isRate reads it.
+ * isBack is set, and isRate reads it. The rating confirmed with OK is kept in the same
+ * preferences under KEY_LAST_RATING and read back by getLastRating.
  */
 package company.librate;
 
@@ -33,6 +37,7 @@
     private Context context;
     private String supportEmail;
     private static final String KEY_IS_RATE = "key_is_rate";
+    private static final String KEY_LAST_RATING = "key_last_rating";
     private ImageView imageIcon;
     private TextView btnOk;
     private boolean isBack;
@@ -52,13 +57,25 @@
     private GradientManager mGradientManager;
 
     /**
-     * Star values the float rating is compared against: exactly 5 opens the store, exactly 3 and 4
-     * get their own icons, and anything up to 2 shares one icon.
+     * Whole-star tiers applied after the rating is rounded down: 3 and 4 get their own icons,
+     * anything up to 2 shares one icon, and 5 has the five-star icon. Five is also the default
+     * store threshold and the highest threshold allowed.
      */
     private static int upperBoundFiveStar = 5;
     private static int upperBoundFourStar = 4;
     private static int upperBoundThreeStar = 3;
     private static int upperBoundTwoStar = 2;
+
+    private static final int TIER_LOW = 0;
+    private static final int TIER_THREE = 1;
+    private static final int TIER_FOUR = 2;
+    private static final int TIER_FIVE = 3;
+
+    /**
+     * Lowest rating that counts as positive: from it upwards the label reads rate now and OK opens
+     * the store, below it OK sends email.
+     */
+    private float storeThreshold = upperBoundFiveStar;
 
     /**
      * Set on the first rating change; until then OK sends email whatever the bar shows.
@@ -115,14 +132,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bar moved to 5 opens the store; moved to 4 or 2.5 it sends email, and with no
-                // change at all it also sends email.
-                if (isRateAppTemp && rateBar.getRating() > 0) {
-                    if (rateBar.getRating() == upperBoundFiveStar) {
-                        openMarket();
-                    } else {
-                        sendEmail();
-                    }
+                float rating = rateBar.getRating();
+                // Until the bar has been moved OK always sends email; afterwards the same
+                // threshold that picks the label decides between the store and email, and the
+                // chosen rating is remembered first.
+                if (isRateAppTemp) {
+                    saveLastRating(rating);
+                }
+                if (isRateAppTemp && isPositive(rating)) {
+                    openMarket();
                 } else {
                     sendEmail();
                 }
@@ -143,21 +161,9 @@
             @Override
             public void onRatingChange(BaseRatingBar rotationRatingBar, float rating) {
                 isRateAppTemp = true;
-                // Any rating above 2 that is not exactly 3 or 4, such as 3.5, takes the last
-                // branch and shows the rate-now label and the five-star icon.
-                if (rotationRatingBar.getRating() <= upperBoundTwoStar) {
-                    btnOk.setText(R.string.feed_back);
-                    imageIcon.setImageResource(R.drawable.favorite1and2);
-                } else if (rotationRatingBar.getRating() == upperBoundThreeStar) {
-                    btnOk.setText(R.string.feed_back);
-                    imageIcon.setImageResource(R.drawable.favorite3);
-                } else if (rotationRatingBar.getRating() == upperBoundFourStar) {
-                    btnOk.setText(R.string.feed_back);
-                    imageIcon.setImageResource(R.drawable.favorite4);
-                } else {
-                    btnOk.setText(R.string.rate_now);
-                    imageIcon.setImageResource(R.drawable.favorite5);
-                }
+                // Label and icon come from the same tier the OK button acts on, so a half star
+                // such as 3.5 shows the three-star icon and asks for feedback.
+                updateForRating(rotationRatingBar.getRating());
             }
         });
     }
@@ -167,6 +173,27 @@
      */
     public void setBack(boolean isBack) {
         this.isBack = isBack;
+    }
+
+    /**
+     * Sets the lowest rating that counts as positive: from it upwards OK shows the rate-now label
+     * and opens the store, below it OK asks for feedback by email. Defaults to five stars. The
+     * value must be above zero and at most five stars.
+     */
+    public void setStoreThreshold(float threshold) {
+        if (threshold <= 0 || threshold > upperBoundFiveStar) {
+            throw new IllegalArgumentException("Store threshold must be above 0 and at most "
+                    + upperBoundFiveStar + ": " + threshold);
+        }
+        storeThreshold = threshold;
+        // A bar the user has already moved shows the label for the new threshold at once.
+        if (isRateAppTemp) {
+            updateForRating(rateBar.getRating());
+        }
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
     }
 
     @Override
@@ -179,6 +206,14 @@
 
     public boolean isRate() {
         return sharedPrefs.getBoolean(KEY_IS_RATE, false);
+    }
+
+    /**
+     * Returns the rating the user last confirmed with OK after moving the bar, or 0 if there is
+     * none yet.
+     */
+    public float getLastRating() {
+        return sharedPrefs.getFloat(KEY_LAST_RATING, 0f);
     }
 
     public void notShowDialogWhenUserRateHigh() {
@@ -194,6 +229,55 @@
         }
     }
 
+    /**
+     * Maps a rating to its icon tier. Half stars count as the whole star below them, so 4.5 shares
+     * the four-star icon and 2.5 the icon of one and two stars.
+     */
+    private int tierFor(float rating) {
+        int wholeStars = (int) Math.floor(rating);
+        if (wholeStars <= upperBoundTwoStar) {
+            return TIER_LOW;
+        } else if (wholeStars == upperBoundThreeStar) {
+            return TIER_THREE;
+        } else if (wholeStars == upperBoundFourStar) {
+            return TIER_FOUR;
+        } else {
+            return TIER_FIVE;
+        }
+    }
+
+    private int iconFor(int tier) {
+        switch (tier) {
+            case TIER_LOW:
+                return R.drawable.favorite1and2;
+            case TIER_THREE:
+                return R.drawable.favorite3;
+            case TIER_FOUR:
+                return R.drawable.favorite4;
+            default:
+                return R.drawable.favorite5;
+        }
+    }
+
+    /**
+     * A rating is positive when it is above zero and reaches the store threshold; only then does
+     * OK open the store.
+     */
+    private boolean isPositive(float rating) {
+        return rating > 0 && rating >= storeThreshold;
+    }
+
+    private void updateForRating(float rating) {
+        btnOk.setText(isPositive(rating) ? R.string.rate_now : R.string.feed_back);
+        imageIcon.setImageResource(iconFor(tierFor(rating)));
+    }
+
+    private void saveLastRating(float rating) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putFloat(KEY_LAST_RATING, rating);
+        editor.apply();
+    }
+
     private void openMarket() {
         ischeckedOpenRate = true;
         final String appPackageName = context.getPackageName();
